The phone-settings hub for the watch shows the family count against 10 and the combined total against 16, but it never updates them after the user leaves the family-number screen. Adding or deleting family numbers there and coming back still shows the old "x/10" and total until the hub is reopened, so the user may think the change failed or that space is left when it is not. The hub should show the current family count and a correct total each time the family screen closes, even after the whitelist screen has already been used.

At present the hub requests both lists once, from onCreate through getPhoneCount, and fills the three counters from the callbacks. The whitelist button opens its screen with startPluginActivityForResult and code 11, and onActivityResult rewrites "x/6" and the total from the "number" extra. The family button uses plain startPluginActivity. Its own comment admits that the family count is not refreshed on return, and nothing else in the method shows a refresh path. Whatever the user changes on the family screen is invisible here until the activity is recreated.

The family screen is CareTelWatchActivity. As far as the program goes, it only reads TelSetGActivity.careTelDatas to seed itself, and it probably never sets a result or a "number" extra the way the whitelist screen does. So I can't mirror the code-11 branch and read a count from the returned intent. The reliable source is the server. When the family screen closes, the hub should request the family list again and run the same update it runs at start. To get a return callback at all, the family screen has to be opened for a result. I use code 12, and onActivityResult treats any resultCode for that code as "the screen closed". Android delivers RESULT_CANCELED when a child finishes without setting a result, and the plugin layer probably forwards that. This still has to be checked on a device.

To avoid duplicating the family callback, I move the getCareTel call out of getPhoneCount into its own private method. getPhoneCount calls that method first and the whitelist request second, so the start-up order of the two requests stays the same. The code-12 branch calls the same method.

Doing this exposes an existing weakness in the total. The family callback computes the total as lists.size() + getwhiteNum(), and getwhiteNum() reads whiteLists.size(). The code-11 branch deliberately sets whiteLists to null after showing the returned count. A family refresh after any whitelist visit that returns RESULT_OK with data would then add 0 for the whitelist. Take a whitelist of 2 that becomes 4 on the whitelist screen, with 3 family numbers. The code-11 branch shows "4/6" and "(7/16)". If the user then adds one family number and returns, the refreshed callback would show "4/10" but "(4/16)". So I keep a separate int of the last whitelist count shown. The whitelist callback sets it from lists.size(), the code-11 branch sets it from num, and the family callback adds it instead of getwhiteNum(). In the same example the total becomes "(8/16)". I leave getwhiteNum in place even though it is no longer called. I don't keep whiteLists alive instead, because dropping that cache is what makes WhiteTelWatchActivity fetch fresh data next time.

At start-up the new int is 0 until the whitelist callback runs, exactly as getwhiteNum() is 0 while whiteLists is null. The existing order example therefore still holds: family 3 first gives "(3/16)", then whitelist 2 gives "(5/16)". If the whitelist request fails, the int stays 0, as the null list did before. I mend that method's doc comment, which speaks of the other list's cached size.

On a failed refresh the callback receives null and changes nothing. I deliberately do not clear careTelDatas before requesting, so the shown family count and the cached list stay consistent with each other. The code-11 branch's getcareNum() then still adds the old family size rather than 0. On success the callback clears and refills the shared list in place, as it does today. If CareTelWatchActivity keeps a reference to that very list rather than copying it, it is finishing anyway. The refresh branch also checks destroyed so that a late return never touches views. The class header comment says the family screen is opened without a result, so I reword it.

A test should open the hub with a family list of 3 and a whitelist of 2, check "3/10" and "(5/16)", and open the family screen. The server list should then grow to 5 before returning, and the test expects "5/10" and "(7/16)". A second case should return from the whitelist screen with number 4 first and then repeat the family round trip. It expects the total to include 4 rather than 0. A third case should make the family request fail on return and expect the counters unchanged.

@@ -3,7 +3,7 @@
  * shows each count against limits of 10 and 6, plus their sum against 16. Both lists are kept in
  * public static fields that CareTelWatchActivity reuses, and onDestroy sets them back to null. The
  * whitelist screen is opened for a result that updates the counts; the family screen is opened
- * without one.
+ * for a result too, and on return the family list is requested again so both counts follow it.
  */
 package garneRio.plugin_device.device.tel.watch_g;
 
@@ -86,6 +86,12 @@
         }
     }
 
+    /**
+     * Last whitelist count shown. It is kept apart from whiteLists because that cache is dropped
+     * when the whitelist screen returns, while a later family refresh still needs the count.
+     */
+    private int whiteCount;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 11 && data != null) {
@@ -93,12 +99,17 @@
             // "4/6" and "(9/16)". The cached whitelist is then dropped because it no longer
             // matches.
             int num = data.getIntExtra("number", 0);
+            whiteCount = num;
             whiteNumber.setText(num + "/6");
             allNumber.setText("(" + (getcareNum() + num) + "/16)");
             if (whiteLists != null) {
                 whiteLists.clear();
                 whiteLists = null;
             }
+        } else if (requestCode == 12 && !destroyed) {
+            // The family screen sets no result, so any return counts. The cached list is kept
+            // until the new one arrives, so a failed request leaves the shown counts as they are.
+            requestCareCount();
         }
     }
 
@@ -131,11 +142,10 @@
     }
 
     /**
-     * The two requests finish in either order. Each callback adds its own size to the other list's
-     * cached size, so the last to arrive shows the full total: family 3 first gives "(3/16)", then
-     * whitelist 2 gives "(5/16)".
-     */
-    private void getPhoneCount() {
+     * Requests the family list alone. It runs at start and again whenever the family screen
+     * closes, and adds the new family size to the last whitelist count shown.
+     */
+    private void requestCareCount() {
         CareData_watch_G.getCareTel(that, deviceData, new CareData_watch_G.CareTelListener() {
             @Override
             public void result(List<CareData_watch_G> lists, String error) {
@@ -149,10 +159,19 @@
                     }
                     careTelDatas.addAll(lists);
                     careNumber.setText(lists.size() + "/10");
-                    allNumber.setText("(" + (lists.size() + getwhiteNum()) + "/16)");
+                    allNumber.setText("(" + (lists.size() + whiteCount) + "/16)");
                 }
             }
         });
+    }
+
+    /**
+     * The two requests finish in either order. Each callback adds its own size to the other
+     * side's count, so the last to arrive shows the full total: family 3 first gives "(3/16)",
+     * then whitelist 2 gives "(5/16)".
+     */
+    private void getPhoneCount() {
+        requestCareCount();
         WhiteTelData.getWhiteTel(that, deviceData, new WhiteTelData.WhiteTelListener() {
             @Override
             public void result(List<WhiteTelData> lists, String error) {
@@ -163,6 +182,7 @@
                         whiteLists.clear();
                     }
                     whiteLists.addAll(lists);
+                    whiteCount = lists.size();
                     whiteNumber.setText(lists.size() + "/6");
                     allNumber.setText("(" + (lists.size() + getcareNum()) + "/16)");
                 }
@@ -185,9 +205,9 @@
                     case R.id.phone_set_care_button:
                         intent = new DLIntent(getPackageName(), CareTelWatchActivity.class);
                         intent.putExtra("device", deviceData);
-                        // Started without a result, so the family count here is not refreshed on
-                        // return.
-                        startPluginActivity(intent);
+                        // Code 12 makes onActivityResult request the family list again on
+                        // return, whatever result the family screen leaves.
+                        startPluginActivityForResult(intent, 12);
                         break;
                 }
             }
